While the progress dialog runs long work, the step list shows only a mark beside each step. Nothing says how long a step has been running, so a slow step looks the same as a stuck one. When the work ends, the current step keeps its running mark, whether the work succeeded, failed or was cancelled. Show the time each step takes, counting while it runs, and the total time. At the end, show whether the last active step was completed, failed or was cancelled, with the bar counting a completed one. Existing callers must work unchanged.

The step list is a set of plain labels, and the only information in them is a prefix of three characters: blank for a step not yet reached, ">  " for the current one and "+  " for one left behind. Only nextStep changes those prefixes while the work proceeds. There is no clock anywhere in that code, so a step that has been running for two seconds and one that has been running for an hour read exactly alike.

The end of the work has a related gap. The block that sets m_done and m_success never touches the step list. It only picks the final action text and turns the button into a close button. Whichever step is current at that moment therefore keeps ">  " for good, and its units are never added to the bar, because nextStep is the only code here that adds them.

An example makes this concrete. Take two steps, "Copy" with bounds 3 and "Start" with bounds 1, so the bar's maximum is 4. The work moves on once and then returns true. Today the list ends as "+  Copy" and ">  Start" with the bar at 3 of 4, although the action line says that processing is done. With the new code the list ends as "+  Copy" and "+  Start", and the bar reads 4 of 4.

If the same work returns false 65 seconds into "Start", the list today is identical, ">  Start" at 3 of 4. The new code shows "x  Start" with 00:01:05 at the right, and the bar stays at 3, because a failed step earns no units. If the user cancelled, the prefix is "-  " instead. Steps that were never reached keep their blank prefix, which is useful in itself: the reader sees where the work stopped and what it did not get to.

I could ask every client to call nextStep once more before returning, which would mark the last step on success. That does nothing for failure or cancellation, and it spreads a display rule over every caller. The dialog already knows the result and the moment the work ends, so it is the right place to close the step. I leave the step index alone at the end, since getCurrentStep is public and callers may compare its value after the work is over.

For the display I replace the label array with a small row component that holds the step, its state, its start time and two labels. The alternative is to keep the labels and add parallel arrays for state, start and elapsed time, but then each rule about marks would have to keep several arrays in step. The left label keeps the existing prefix and description in one string, so "+  Copy" is still the text of a single label. It does sit one panel deeper than before, so anything that walks the direct children of the step panel has to be checked.

The time format needs some care because the dialog is packed before any time has passed. If a row began with an empty time label, the first real value would land in a space too narrow for it. Every time label therefore starts at 00:00:00, which reserves the width, and every later value has the same eight characters up to 99 hours. Seconds are truncated, so the step times may add up to slightly less than the total shown beside the bar.

The start of the first step is the awkward case. The first step is probably marked as current while the dialog is being laid out, before show is called, and the owner may show the dialog later. Timing from the mark would charge that idle period to the first step. So the first call of show takes the time once, uses it for the total and restarts the current row from it. A second show does not restart anything, since that happens only under the existing check of m_started.

To count while a step runs, something has to wake once a second. I use a daemon thread that waits on m_lock for up to a second at a time and leaves as soon as m_done is set; the end of the work notifies it. A timer class would do as well, but it would need its own cancellation and could still repaint a time just after the end. Here the loop tests m_done under the same lock that sets it, so no tick can follow the final values. I measure with System.nanoTime, because a change of the system clock during a long job must not bend the figures.

The lock order deserves a check. The clock sets label texts while it holds m_lock, and nextStep does that today as well, so no new order between this lock and the toolkit's own locks appears. The comment on m_lock already says why the dialog's monitor is not used, and the new code respects that.

At the end I read m_cancelled once and use that value both for the row and for the action line. With two reads, a cancel arriving between them could leave a completed mark under a cancelled message. The flags are set first, then the current row is closed and the total is written, all under one lock. Anyone who asks isProcessingComplete, which takes the same lock, and gets true can therefore rely on the marks and times being final.

A call of nextStep after the work has ended also needs an answer. Today it would mark another step as running and might disable the button that has just become the close button. The new code still moves the index, but it starts no row and leaves the button as it is. A row that is not running cannot be finished again, so a failed step does not turn into a completed one and no units are counted twice.

Callers that use the bar directly are unaffected in kind. I know of a caller that sets the bar's value as a percentage of its maximum and also calls nextStep; the addition on leaving a step is still capped at the maximum, exactly as before. The one difference is that success now adds the units of the last active step under the same cap. A null step, which create accepts but nextStep would fail on, now simply gives an empty description and no units.

A test should run a client that returns true without leaving its last step and check the "+  " prefix, the full bar and the unchanged index. Two more should return false and finish after setCancelled(true), checking "x  " and "-  ", the blank prefix of later steps and a bar that has not moved. One should call nextStep after the end and find the marks as they were. For the times, a client that sleeps a little over a second can pin a value other than 00:00:00, and a pause between create and show can prove that the first step does not include it.

@@ -24,8 +24,8 @@
 
 /**
  * Runs a client's work on a thread of its own, from the time it is first shown, and shows its
- * progress: the list of steps with
- * the current one marked, a progress bar, an action line, details text that can be shown or
+ * progress: the list of steps, each with a mark for its state and the time it has taken,
+ * a progress bar with the total time, an action line, details text that can be shown or
  * hidden, and a button that cancels the work while it runs and closes the dialog when it is
  * done. A step that cannot be cancelled (VtxProgressDialogNoCancelStep) disables the button.
  */
@@ -51,10 +51,85 @@
 		}
 	}
 
+	/**
+	 * A line of the step list: the step's mark and description, and at the right the time it
+	 * has taken. Once it is built, the dialog changes it under its lock only.
+	 */
+	private static class StepRow extends Panel
+	{
+		static final int WAITING = 0;
+		static final int RUNNING = 1;
+		static final int DONE = 2;
+		static final int FAILED = 3;
+		static final int STOPPED = 4;
+
+		// by state
+		private static final String[] MARKS = { "   ", ">  ", "+  ", "x  ", "-  " };
+
+		private VtxProgressDialogStep m_step;
+		private int m_state = WAITING;
+		private long m_startTime = 0;
+		private Label m_text = new Label();
+		// never empty, so that the layout keeps room for the time
+		private Label m_time = new Label(formatTime(0), Label.RIGHT);
+
+		StepRow(VtxProgressDialogStep step)
+		{
+			super(new BorderLayout(8, 0));
+			m_step = step;
+			add(m_text, BorderLayout.CENTER);
+			add(m_time, BorderLayout.EAST);
+			changeState(WAITING);
+		}
+
+		/** Returns what the step counts for in the progress bar. */
+		int getUnits()
+		{
+			return (m_step == null) ? 0 : Math.max(1, m_step.getBounds());
+		}
+
+		/** Marks the step as running, its time counting from now. */
+		void begin(long now)
+		{
+			m_startTime = now;
+			changeState(RUNNING);
+			showTime(now);
+		}
+
+		/**
+		 * Ends a running step; its time stands still from now on.
+		 *
+		 * @param state DONE, FAILED or STOPPED
+		 * @param now the time
+		 * @return false if the step was not running (nothing changes then)
+		 */
+		boolean finish(int state, long now)
+		{
+			if (m_state != RUNNING)
+				return false;
+			showTime(now);
+			changeState(state);
+			return true;
+		}
+
+		/** Brings the time of a running step up to date. */
+		void showTime(long now)
+		{
+			if (m_state == RUNNING)
+				m_time.setText(formatTime(now - m_startTime));
+		}
+
+		private void changeState(int state)
+		{
+			m_state = state;
+			m_text.setText(MARKS[state] + (m_step == null ? "" : m_step.getDescription()));
+		}
+	}
+
 	private VtxProgressDialogClient m_client;
 	private boolean m_showDetails;
 	private VtxProgressDialogStep[] m_steps = new VtxProgressDialogStep[0];
-	private Label[] m_stepLabels = new Label[0];
+	private StepRow[] m_stepRows = new StepRow[0];
 	private int m_currentStep = -1;
 	private volatile boolean m_cancelled = false;
 	private boolean m_done = false;
@@ -65,6 +140,9 @@
 	private Label m_action = new Label(" ");
 	private TextArea m_details = new TextArea(8, 60);
 	private TaskProgressBar m_bar = new TaskProgressBar();
+	private Label m_totalTime = new Label(formatTime(0), Label.RIGHT);
+	// when the work started (System.nanoTime)
+	private long m_workStart = 0;
 	private PushButton m_cancelClose = new PushButton();
 	private PushButton m_detailsButton = new PushButton();
 	private Panel m_stepPanel = new Panel();
@@ -106,10 +184,13 @@
 	{
 		setModal(modal);
 		m_steps = (steps == null) ? new VtxProgressDialogStep[0] : steps;
+		m_stepRows = new StepRow[m_steps.length];
 		int total = 0;
 		for (int i = 0; i < m_steps.length; i++)
-			if (m_steps[i] != null)
-				total += Math.max(1, m_steps[i].getBounds());
+		{
+			m_stepRows[i] = new StepRow(m_steps[i]);
+			total += m_stepRows[i].getUnits();
+		}
 		m_bar.getModel().setMaximum(Math.max(1, total));
 		setLayout(new BorderLayout(8, 8));
 		if (image != null)
@@ -117,13 +198,12 @@
 		m_stepPanel.setLayout(new GridLayout(0, 1));
 		if (intro != null)
 			m_stepPanel.add(new Label(intro));
-		m_stepLabels = new Label[m_steps.length];
-		for (int i = 0; i < m_steps.length; i++)
-		{
-			m_stepLabels[i] = new Label("   " + (m_steps[i] == null ? "" : m_steps[i].getDescription()));
-			m_stepPanel.add(m_stepLabels[i]);
-		}
-		m_stepPanel.add(m_bar);
+		for (int i = 0; i < m_stepRows.length; i++)
+			m_stepPanel.add(m_stepRows[i]);
+		Panel barRow = new Panel(new BorderLayout(8, 0));
+		barRow.add(m_bar, BorderLayout.CENTER);
+		barRow.add(m_totalTime, BorderLayout.EAST);
+		m_stepPanel.add(barRow);
 		m_stepPanel.add(m_action);
 		Panel center = new Panel(new BorderLayout());
 		center.add(m_stepPanel, BorderLayout.NORTH);
@@ -174,6 +254,14 @@
 		{
 			start = !m_started;
 			m_started = true;
+			if (start)
+			{
+				// the time between the layout and now is not the first step's
+				m_workStart = System.nanoTime();
+				StepRow row = getCurrentRow();
+				if (row != null)
+					row.begin(m_workStart);
+			}
 		}
 		if (start)
 		{
@@ -186,6 +274,15 @@
 			};
 			worker.setDaemon(true);
 			worker.start();
+			Thread clock = new Thread("VtxProgressDialog clock")
+			{
+				public void run()
+				{
+					runClock();
+				}
+			};
+			clock.setDaemon(true);
+			clock.start();
 		}
 		super.show();
 	}
@@ -203,12 +300,10 @@
 			addText(String.valueOf(t.getMessage()));
 			ok = false;
 		}
-		synchronized (m_lock)
-		{
-			m_done = true;
-			m_success = ok;
-		}
-		if (m_cancelled)
+		// read once: the step's mark and the action line must agree
+		boolean cancelled = m_cancelled;
+		endWork(ok, cancelled);
+		if (cancelled)
 			setAction(m_client.getCancelledByUserMessage());
 		else
 			setAction(ok ? m_client.getProcessingDoneMessage() : m_client.getProcessingFailedMessage());
@@ -216,6 +311,90 @@
 		m_cancelClose.setEnabled(true);
 	}
 
+	/**
+	 * Records the result, and ends the step the work was in accordingly. The steps not
+	 * reached stay unmarked.
+	 */
+	private void endWork(boolean ok, boolean cancelled)
+	{
+		synchronized (m_lock)
+		{
+			m_done = true;
+			m_success = ok;
+			// the clock stops
+			m_lock.notifyAll();
+			long now = System.nanoTime();
+			if (ok && !cancelled)
+				completeCurrentRow(now);
+			else
+			{
+				StepRow row = getCurrentRow();
+				if (row != null)
+					row.finish(cancelled ? StepRow.STOPPED : StepRow.FAILED, now);
+			}
+			m_totalTime.setText(formatTime(now - m_workStart));
+		}
+	}
+
+	/**
+	 * Brings the times up to date every second until the work ends.
+	 */
+	private void runClock()
+	{
+		synchronized (m_lock)
+		{
+			while (!m_done)
+			{
+				long now = System.nanoTime();
+				StepRow row = getCurrentRow();
+				if (row != null)
+					row.showTime(now);
+				m_totalTime.setText(formatTime(now - m_workStart));
+				try
+				{
+					m_lock.wait(1000);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/** Returns the current step's row, or null if there is none. Call with the lock held. */
+	private StepRow getCurrentRow()
+	{
+		if (m_currentStep < 0 || m_currentStep >= m_stepRows.length)
+			return null;
+		return m_stepRows[m_currentStep];
+	}
+
+	/**
+	 * Marks the current step done and moves the bar on by its units, if the step is running.
+	 * Call with the lock held.
+	 */
+	private void completeCurrentRow(long now)
+	{
+		StepRow row = getCurrentRow();
+		if (row != null && row.finish(StepRow.DONE, now))
+			m_bar.getModel().setValue(Math.min(m_bar.getModel().getMaximum(),
+				m_bar.getModel().getValue() + row.getUnits()));
+	}
+
+	/** Formats a time in nanoseconds as hours, minutes and seconds. */
+	private static String formatTime(long nanos)
+	{
+		long seconds = nanos / 1000000000L;
+		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":"
+			+ twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long n)
+	{
+		return (n < 10) ? "0" + n : String.valueOf(n);
+	}
+
 	private void onCancelClose()
 	{
 		boolean done;
@@ -245,22 +424,20 @@
 	}
 
 	/**
-	 * Marks the current step done and moves to the next one.
+	 * Marks the current step done and moves to the next one. Once the work has ended the
+	 * marks stand, and only the index moves.
 	 */
 	public void nextStep()
 	{
 		synchronized (m_lock)
 		{
-			if (m_currentStep >= 0 && m_currentStep < m_stepLabels.length)
-			{
-				m_stepLabels[m_currentStep].setText("+  " + m_steps[m_currentStep].getDescription());
-				m_bar.getModel().setValue(Math.min(m_bar.getModel().getMaximum(),
-					m_bar.getModel().getValue() + Math.max(1, m_steps[m_currentStep].getBounds())));
-			}
+			long now = System.nanoTime();
+			completeCurrentRow(now);
 			m_currentStep++;
-			if (m_currentStep < m_stepLabels.length)
-			{
-				m_stepLabels[m_currentStep].setText(">  " + m_steps[m_currentStep].getDescription());
+			StepRow row = getCurrentRow();
+			if (row != null && !m_done)
+			{
+				row.begin(now);
 				m_cancelClose.setEnabled(!(m_steps[m_currentStep] instanceof VtxProgressDialogNoCancelStep));
 			}
 		}
